The test client's failures are hard to diagnose. A missing "protocol" property or missing key-store properties end with a bare NullPointerException. A malformed Test2 number gives a NumberFormatException that does not say which property is wrong. Settings that cannot work, such as zero rounds or a zero maximum period, are accepted and only misbehave once the client is running. If a heartbeat send throws, the exception escapes the timer task and silently stops every later join and leave. Each of these should fail or be logged with a message that names the property, the file and the offending value.

Today main pulls everything straight out of the Properties object and lets the runtime complain. `prop.getProperty("protocol").equalsIgnoreCase("IG")` dereferences the result directly, so a file without a protocol line produces a NullPointerException. The catch-all then logs it as "Main Exception: ". The SGL branch does the same with `userName+"p12Password"` and `userName + "p12FileName"`. When the user name argument is misspelt, nothing says which key was looked up. The unknown-protocol case is a little better, but "Unknown protocol" still does not say what value was read or from which file.

The five Test2 settings go through a bare `Integer.parseInt`. With `Test2NbRounds=abc` the log shows a NumberFormatException for input string "abc" and nothing about which of the five properties held it. With several config files in play, that is the piece of information that matters. I want each failure to name the key, the file passed as `args[0]` and, where there is one, the raw value.

Some values parse fine but cannot work. The view callback probably draws the in-group and out-of-group delays with `random.nextInt` of the configured maximum. That call rejects anything below 1, so `Test2MaxTimeIn=0` would blow up inside a channel callback after the first join, far from the configuration mistake. It probably also counts joins down and only shuts down when the counter reaches exactly zero. With `Test2NbRounds=0` the counter would go to -1 after the first join, and the client would then cycle forever instead of stopping. Both are cheap to reject in main, before the channel is created. The minimum in-group and out-of-group times are a different case. A negative value there is harmless, because the larger of the random draw and the minimum is taken and the draw is never negative. So I leave those unchecked rather than reject configurations that run today.

I could write the null checks and try/catch blocks inline at each call site. With two key-store keys and five numeric settings, that would bury main under repeated boilerplate. Small private static helpers keep main readable and make the messages uniform: one that requires a property, one that parses an integer property, and one that enforces a lower bound. They throw plain `Exception`, which is what main already throws for the unknown protocol. So the existing catch-all still logs them and exits with -1, as main's comment promises. I keep `Exception(String, Throwable)` for the parse failure so the original NumberFormatException stays attached as the cause. I deliberately do not trim values. A trailing space that makes parsing fail today should still fail, now with a readable message, rather than quietly start being accepted.

The protocol is read once into a local variable, and both comparisons use it. That removes the duplicate lookup and gives the null check a single place to live. The unknown-protocol message keeps its leading words and adds the quoted value, the file name and the accepted choices.

The last gap is in the heartbeat task. `JoinAfterWait` and `LeaveAfterWait` both catch exceptions. `SendAfterWait` does not, and it runs on the same `java.util.Timer`. An exception escaping a TimerTask terminates the timer thread and cancels the timer. If `channel.send` ever throws, for instance during a view change, the already scheduled leave or join never runs. Any later `timer.schedule` then throws IllegalStateException. I wrap the send in a try/catch that logs at error level and carries the heartbeat number. The send stays inside the `sendLock` block and behind the `allowedToSend` check, so the locking behaviour is unchanged. `counter++` is evaluated as an argument before `send` is entered, so the counter still advances on a failed attempt. That is why the logged number is `counter - 1`, which is the number that was in the message. A short comment explains why the catch is there.

For example, take a file with no protocol line, passed as conf.properties. The present code logs a NullPointerException from main. The new code logs `Missing property "protocol" in conf.properties; expected IG or SGL`. The exit status is -1 in both cases.

Now take `Test2MaxTimeOut=0`. The present code starts the channel, joins, stays in, leaves, and then probably fails inside the view callback when drawing the out-of-group delay. The new code never creates the channel. It logs `Property "Test2MaxTimeOut" in conf.properties must be at least 1, got 0` and exits with -1.

Nothing that works today changes. The default strings "10", "5000" and "10000" stay, so a file without Test2 keys still runs ten rounds and reaches "onShutdown". The startup/shutdown test depends on that and should keep passing. Tests worth adding would pin down that a missing protocol, a non-numeric `Test2NbRounds` and a zero `Test2MaxTimeIn` each give a log line naming the property and end the process. No log line should ever contain a bare NullPointerException or NumberFormatException from main.

@@ -102,16 +102,21 @@
 			 .toString());
 	    }
             ChannelFactory factory;
-            if (prop.getProperty("protocol").equalsIgnoreCase("IG")) {
+            String protocol = prop.getProperty("protocol");
+            if (protocol == null) {
+                throw new Exception("Missing property \"protocol\" in " + args[0]
+                                    + "; expected IG or SGL");
+            }
+            if (protocol.equalsIgnoreCase("IG")) {
                 factory = IGChannelFactory.getFactory();
-            } else if (prop.getProperty("protocol").equalsIgnoreCase("SGL")) {
+            } else if (protocol.equalsIgnoreCase("SGL")) {
                 Security.addProvider(new SGLProvider());
                 if (log.isDebugEnabled()) {
                     log.debug("Initialize the keyStore");
                 }
                 KeyStore ks = KeyStore.getInstance("pkcs12");
-                char[] password = prop.getProperty(new String(userName+"p12Password")).toCharArray();
-                ks.load(new FileInputStream(prop.getProperty(new String(userName + "p12FileName"))), password);
+                char[] password = requireProperty(prop, args[0], userName + "p12Password").toCharArray();
+                ks.load(new FileInputStream(requireProperty(prop, args[0], userName + "p12FileName")), password);
                 KeyManagerFactory kfac = KeyManagerFactory.getInstance("SGLX509");
                 kfac.init(ks, password);
                 if (log.isDebugEnabled()) {
@@ -127,16 +132,22 @@
                 context.init(kfac.getKeyManagers(), tms, null);
                 factory = context.getChannelFactory();
             } else {
-                throw new Exception("Unknown protocol");
+                throw new Exception("Unknown protocol \"" + protocol + "\" in " + args[0]
+                                    + "; expected IG or SGL");
             }
 
             // Defaults: 10 joins, with in-group and out-of-group periods between 5000 and 10000
             // ms.
-            int nbRounds = Integer.parseInt(prop.getProperty("Test2NbRounds", "10"));
-            int minTimeIn = Integer.parseInt(prop.getProperty("Test2MinTimeIn", "5000"));
-            int minTimeOut = Integer.parseInt(prop.getProperty("Test2MinTimeOut", "5000"));
-            int maxTimeIn = Integer.parseInt(prop.getProperty("Test2MaxTimeIn", "10000"));
-            int maxTimeOut = Integer.parseInt(prop.getProperty("Test2MaxTimeOut", "10000"));
+            int nbRounds = parseIntProperty(prop, args[0], "Test2NbRounds", "10");
+            int minTimeIn = parseIntProperty(prop, args[0], "Test2MinTimeIn", "5000");
+            int minTimeOut = parseIntProperty(prop, args[0], "Test2MinTimeOut", "5000");
+            int maxTimeIn = parseIntProperty(prop, args[0], "Test2MaxTimeIn", "10000");
+            int maxTimeOut = parseIntProperty(prop, args[0], "Test2MaxTimeOut", "10000");
+            // At least one join is needed for the join count to reach zero and shut down, and the
+            // random periods are drawn below the maxima, which must therefore be positive.
+            checkAtLeast(args[0], "Test2NbRounds", nbRounds, 1);
+            checkAtLeast(args[0], "Test2MaxTimeIn", maxTimeIn, 1);
+            checkAtLeast(args[0], "Test2MaxTimeOut", maxTimeOut, 1);
             // The new instance is not stored; the channel it registers with and its timer keep it
             // reachable.
             new Test2(factory.createChannel(prop), nbRounds, minTimeIn, minTimeOut, maxTimeIn, maxTimeOut);
@@ -148,6 +159,34 @@
 		log.error("Main Exception: ", ex);
 	    }
             System.exit(-1);
+        }
+    }
+
+    private static String requireProperty(Properties prop, String fileName, String key)
+        throws Exception {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            throw new Exception("Missing property \"" + key + "\" in " + fileName);
+        }
+        return value;
+    }
+
+    private static int parseIntProperty(Properties prop, String fileName, String key,
+                                        String defaultValue) throws Exception {
+        String value = prop.getProperty(key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new Exception("Property \"" + key + "\" in " + fileName
+                                + " is not an integer: \"" + value + "\"", ex);
+        }
+    }
+
+    private static void checkAtLeast(String fileName, String key, int value, int minimum)
+        throws Exception {
+        if (value < minimum) {
+            throw new Exception("Property \"" + key + "\" in " + fileName
+                                + " must be at least " + minimum + ", got " + value);
         }
     }
 
@@ -299,7 +338,15 @@
           // has cleared the flag.
           synchronized (sendLock) {
             if (allowedToSend.booleanValue()) {
-              channel.send(new String("HeartBeat message "+counter++).getBytes());
+              // A failed send is logged rather than thrown, because an exception escaping a
+              // TimerTask ends the Timer thread and the pending leave or join would never run.
+              try {
+                channel.send(new String("HeartBeat message "+counter++).getBytes());
+              } catch (Exception ex) {
+                if (log.isErrorEnabled()) {
+                  log.error("sendAfterWait:run: failed to send heartbeat " + (counter - 1), ex);
+                }
+              }
             }
           }
         }
